The withdrawal records dialog is a dead end when the list is empty. It cannot be cancelled, and the "无记录" label offers no way to load the records again. A record that appears later stays hidden until some other screen happens to trigger a reload.

Reloading is also broken. Every empty result stacks another label into the page. If records arrive after an empty result, the list stays hidden behind the old label.

The empty state should invite the user to tap it to refresh. Tapping it should reload the records. Repeated loads should switch cleanly between the list and a single empty-state label.

Today, when `requestWithdrawLog` succeeds with an empty array, `onSuccess` sets `tx_list` to GONE and calls `layout.addView(getNo_data())`. `getNo_data` builds a brand-new TextView on every call. It also declares a local `no_data` that shadows the `private TextView no_data` field, so that field is never assigned. When the array is non-empty, the code only calls `tx_list.setAdapter(...)`. It never makes the list visible again and never removes or hides any label added earlier.

That is fine for a single load. But the page is reloaded: `notifyRecordWradDataSetChanged` calls `initData` again, and the bind page calls it through the static `recordMoneyPage` after an account is bound. Take two empty responses in a row. The vertical `layout` then holds `tx_list` (GONE) plus two MATCH_PARENT labels, and the second label is pushed out of view below the first. Take an empty response followed by a response with three entries. The adapter goes onto a list that is still GONE, and the user keeps seeing "无记录" even though three records exist.

There is also a gap on the user's side. `onCreate` calls `setCancelable(false)`, so the only exit is `close_btn`. The only reload path is a call from another page. A user who opens the dialog right after requesting a withdrawal, and sees nothing, has to close it and reopen it from wherever `LogicWin` shows it. Letting the empty-state label itself trigger a reload is the smallest useful option. It fits this dialog's single job and needs nothing from outside the file.

I make the label a single, lazily built view stored in the existing `no_data` field instead of a fresh view per call. `getNo_data` creates it once with the same layout params and centring. It sets the text to "无记录，点击刷新" so the tap is discoverable, and it attaches a click listener that calls `initData`. I call `initData` rather than `notifyRecordWradDataSetChanged` because the pager has only one page. The extra `setCurrentItem(0)` adds nothing, and going straight to `initData` keeps the label independent of `mPager`.

In `onSuccess`, the empty branch hides `tx_list`, adds the label to `layout` only if `label.getParent()` is null, and then makes it VISIBLE. The non-empty branch hides the label if it was ever built, makes `tx_list` VISIBLE, and sets the adapter as before. Row binding and the two-argument `myAdapter` constructor are untouched, so rows are drawn the same way.

There is one lifecycle wrinkle. If `onCreateView` runs again on the same fragment instance, `init` builds a new `layout`, while the cached label would still belong to the old one. Its parent would then be non-null, so the "add once" check would skip it, and it would never appear in the new page. To prevent that, `init` clears `no_data` right after creating the new `layout`, so the next empty result builds a label for the current page. On a configuration change the fragment is usually a new instance anyway, so this mostly matters for view recreation within one instance.

I considered a loading flag to ignore taps while a request is in flight. `HttpCallBack` is only used here through `onSuccess`, and probably a failed request never reaches it. A flag set before the request would then stay set after a failure and block every later tap. Without a flag, a double tap just sends two requests. Because the label is now added once and both branches set visibility explicitly, the two responses apply the same state in turn, which is harmless.

The label keeps using `RelativeLayout.LayoutParams` inside a LinearLayout, as it does today. The LinearLayout converts those params when the view is added, so the label's size and centring do not change. The only visible difference in the empty state is the refresh hint in the text and that the label is now tappable.

Callers are unaffected. `setType(type).show(...)` still chains, and `notifyRecordWradDataSetChanged` keeps its signature and behaviour, except that repeated empty results no longer pile up labels and records that arrive after an empty result now show the list again. The `type == 0` guards stay as they are, so other types still build no pager and request nothing.

A test should pin down three sequences. Empty then empty must leave exactly one label child in `layout` besides `tx_list`, and that label must be visible. Empty then non-empty must leave `tx_list` VISIBLE with an adapter whose `getCount` matches the entries, and the label GONE. Tapping the label after an empty result must issue a new `requestWithdrawLog` call. The header comment and the comment on `layout` need updating too, since both describe the label as simply appended; they should describe the single label and the tap-to-reload behaviour.

@@ -4,8 +4,8 @@
  * dialog non-cancelable. onCreateView inflates the layout, then calls init to build the pager and
  * initData to request records. Both init and initData act only when type is 0, so setType must run
  * before the view is created. When the request succeeds, the list gets a myAdapter if there are
- * records; otherwise a "no records" label is shown. Dismissing the dialog clears
- * LogicWin.isShowRecordWradPage.
+ * records; otherwise a "no records" label is shown, and tapping it requests the records again.
+ * Dismissing the dialog clears LogicWin.isShowRecordWradPage.
  */
 package com.telrotia.hssdk.view;
 
@@ -54,11 +54,15 @@
     private ArrayList<View> listViews;
     private ViewPager mPager;
     private TextView tixian_log;
+    /**
+     * Empty-state label, built on first use by getNo_data and reused by later loads; reset when
+     * init builds a new page container.
+     */
     private TextView no_data;
     private myAdapter adapter;
     /**
-     * Vertical page container holding tx_list; when a load returns no records, a no-data label is
-     * appended to it.
+     * Vertical page container holding tx_list; when a load returns no records, the single no-data
+     * label is appended to it once and then shown or hidden on later loads.
      */
     private LinearLayout layout;
     /**
@@ -93,14 +97,22 @@
     }
 
     /**
-     * Builds a new full-size centred "无记录" label on each call, so every empty result adds its own
-     * view.
+     * Returns the full-size centred "无记录" label, building it on first use so that repeated empty
+     * results reuse one view. Tapping the label requests the records again.
      */
     private TextView getNo_data() {
-        TextView no_data = new TextView(getActivity());
-        no_data.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        no_data.setText("无记录");
-        no_data.setGravity(Gravity.CENTER);
+        if (no_data == null) {
+            no_data = new TextView(getActivity());
+            no_data.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            no_data.setText("无记录，点击刷新");
+            no_data.setGravity(Gravity.CENTER);
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
         return no_data;
     }
 
@@ -122,11 +134,20 @@
                     List<RecordEntry> data1 = new Gson().fromJson(data, new TypeToken<List<RecordEntry>>() {
                     }.getType());
                     // An empty array hides the list and shows the label instead; a non-empty one
-                    // gets a fresh adapter on each response.
+                    // hides the label, shows the list again and gets a fresh adapter.
                     if (data1.size() == 0) {
                         tx_list.setVisibility(View.GONE);
-                        layout.addView(getNo_data());
+                        TextView label = getNo_data();
+                        // The label is attached once; later empty results only make it visible.
+                        if (label.getParent() == null) {
+                            layout.addView(label);
+                        }
+                        label.setVisibility(View.VISIBLE);
                     } else {
+                        if (no_data != null) {
+                            no_data.setVisibility(View.GONE);
+                        }
+                        tx_list.setVisibility(View.VISIBLE);
                         // The two-argument constructor leaves mType at 0, so rows are drawn from
                         // RecordEntry data.
                         tx_list.setAdapter(new myAdapter(getActivity(), data1));
@@ -157,6 +178,9 @@
             layout = new LinearLayout(getActivity());
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             layout.setOrientation(LinearLayout.VERTICAL);
+            // A label cached for an earlier container belongs to that view, so build a new one
+            // for this page when it is next needed.
+            no_data = null;
             tx_list = new ListView(getActivity());
             tx_list.setVerticalScrollBarEnabled(false);
             layout.addView(tx_list);
